Cue playback can leak its audio track and can cut a cue short. Each cue builds an AudioTrack, but the track is released only after the fixed sleep completes. If building leaves the track uninitialized, the write falls short, play() throws, or the sleep is interrupted, the exception is swallowed and the track is never released. Rapid taps can then pile up native tracks. The fixed sleep also ignores start-up latency, so a late-starting cue may be released before it finishes. Each cue should play to its end, and its track should be freed on every path.

Each cue runs on its own thread. The thread renders a buffer, builds a static AudioTrack from it, writes the samples, calls play(), sleeps for a fixed time and then calls release(). The whole block sits in one try with a catch that swallows any Exception. Only the last statement in that try releases the track. So every exception on the way there skips the release: a failed write, an IllegalStateException from play(), or an InterruptedException from Thread.sleep. The track object is then dropped with its native resources still held. That leak is the core problem.

There is a second path that raises nothing at first. AudioTrack.Builder.build() can return a track whose getState() is STATE_UNINITIALIZED when the platform could not allocate it. write() on such a track returns an error code rather than throwing. play() then throws, and we end up in the same swallowed-exception path without a release. The current code never looks at the state or at the value write() returns. This matters most for tap(), which the game calls often, at positions such as 0.3 and 0.7. Every tap spawns a thread and a track. A process gets only a limited number of tracks, and leaked ones count against that limit until finalisation, if it ever runs.

The fix for the leak is to declare the track before the try and release it in a finally block whenever it is non-null. I prefer that to adding release() calls into each failure branch, because it covers paths nobody has thought of yet. It also covers the `return` statements I want to use for early exits. I also split InterruptedException out of the general catch. In that branch I restore the interrupt flag with Thread.currentThread().interrupt(). The thread is about to end anyway, but swallowing an interrupt silently is the wrong habit, and it costs one line.

For the early exits I check two things. Right after build(), a state of STATE_UNINITIALIZED means there is nothing to play, so I return, and finally does nothing harmful since release() is safe on such a track. A static track is in STATE_NO_STATIC_DATA until data arrives. That is why I compare against STATE_UNINITIALIZED before the write, not against STATE_INITIALIZED. After the write, I require that write() returned exactly n shorts and that the state is now STATE_INITIALIZED. A short write would play a truncated cue, and a negative return means play() would throw. The buffer is sized at n * 2 bytes and holds n 16-bit mono samples, so a full write is exactly n.

The timing is the other weakness. The thread sleeps n * 1000 / SR + 100 milliseconds from the moment play() returns. That is the nominal length of the buffer plus a 100 ms guess for latency. play() on a static track only schedules playback. How long the mixer takes to start pulling frames depends on the device, and the constant does not know that. If start-up takes longer than the margin, release() stops the track before its last frames have played, and the tail of the cue is lost. The track itself can report how far it has got: getPlaybackHeadPosition() counts frames played. For mono, frames equal samples, so playback is done when the head reaches n.

I therefore replace the sleep with a small helper. It polls the head position every few milliseconds until it reaches the frame count. A polling loop needs a way out if the head never moves, for example when the output is stalled or routed away. So the loop also stops at a deadline: the nominal length plus a margin. I make the margin generous, larger than today's 100 ms. It is only a safety cap on how long a thread can hang around, not the normal way the wait ends. I could use a marker listener with setNotificationMarkerPosition instead of polling. That needs a Looper or a Handler on this bare thread, which is more machinery than a short cue deserves. Polling with Thread.sleep keeps the wait on the thread that already exists, and any interrupt still surfaces as InterruptedException.

Take a buffer of 11025 samples, half a second at 22050 Hz. Today the thread sleeps 11025 * 1000 / 22050 + 100 = 600 ms and then releases the track, whether or not playback has actually reached the end. Under the new lines the loop returns as soon as the head reaches 11025. With a 500 ms margin it gives up at 500 + 500 = 1000 ms at the latest. In the normal case the track is freed about as early as before, and a slow start no longer truncates the cue. If play() throws for that buffer, the old code leaks the track, while the new code releases it in finally.

The poll interval and the margin become named constants next to SR, so their units are written down once. The header comment that describes the class gets a sentence saying the track is released on every path. The comment on the catch gets extended in the same way. The old comment about waiting for the buffer plus 100 ms would be false afterwards, so it gives way to one that describes the head-position wait.

Callers see no difference in the interface. ready(), listen(), ok(), refuse() and tap() keep their signatures and frequencies. chime() still returns at once after starting the thread, and failures still never reach the caller. The thread name stays the same. Only how long the background thread lives changes, and whether it leaves a track behind.

A test on a device or with a shadowed AudioTrack should check several things. release() must be called when play() throws, when write() returns fewer than n, when build() yields an uninitialized track, and when the thread is interrupted mid-wait, and that last case must leave the interrupt flag set. Separately, the wait must end when getPlaybackHeadPosition() reaches n, not earlier. If the head never advances, the wait must still end within the nominal length plus the margin.

@@ -2,6 +2,8 @@
  * Plays short sound cues from a small additive synthesizer, each on its own thread, with no audio
  * files. The named cues and tap() all pass frequencies, a start gap and a duration to chime(),
  * which renders the notes into one 16-bit mono buffer and plays it through a static AudioTrack.
+ * The track is released on every path, once it has played to its end or as soon as building,
+ * writing, starting or waiting for it fails.
  */
 package ch.midaro.lenaxguard;
 
@@ -20,6 +22,12 @@
      * Sample rate in Hz, used for rendering and for playback.
      */
     private static final int SR = 22050;
+    /** How often the playback position is checked while a cue plays, in ms. */
+    private static final long POLL_MS = 10;
+    /**
+     * How long past its nominal length a cue may take before its track is released anyway, in ms.
+     */
+    private static final long END_MARGIN_MS = 500;
     private static final Random RND = new Random();
     /** Pentatonik, passt immer zusammen. */
     static final double[] PENTA = {261.63, 293.66, 329.63, 392.0, 440.0, 523.25, 587.33, 659.25, 783.99, 880.0};
@@ -34,6 +42,18 @@
         // entry, and values outside the range are clamped to the ends.
         int i = Math.max(0, Math.min(PENTA.length - 1, (int) Math.round(pos * (PENTA.length - 1))));
         chime(new double[]{PENTA[i]}, 0, 0.45);
+    }
+
+    /**
+     * Blocks until the track has played the given number of frames, or until their nominal length
+     * plus END_MARGIN_MS has passed, so a track that never starts cannot hold the thread forever.
+     */
+    private static void awaitEnd(AudioTrack track, int frames) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + frames * 1000L / SR + END_MARGIN_MS;
+        while (track.getPlaybackHeadPosition() < frames
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS);
+        }
     }
 
     static void chime(final double[] freqs, final double gap, final double dur) {
@@ -69,9 +89,11 @@
                 }
             }
             // Any failure while building or playing the track is dropped, so a cue never reaches
-            // the caller as an error.
+            // the caller as an error. The track is released on every path, including a failed
+            // write or start and an interrupted wait.
+            AudioTrack track = null;
             try {
-                AudioTrack track = new AudioTrack.Builder()
+                track = new AudioTrack.Builder()
                         .setAudioAttributes(new AudioAttributes.Builder()
                                 .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
                                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())
@@ -80,12 +102,22 @@
                                 .setSampleRate(SR).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build())
                         .setBufferSizeInBytes(n * 2)
                         .setTransferMode(AudioTrack.MODE_STATIC).build();
-                track.write(buf, 0, n);
+                // Without its buffer a static track cannot take data; writing or playing would fail.
+                if (track.getState() == AudioTrack.STATE_UNINITIALIZED) return;
+                // A short or failed write leaves the track without its data, so play() would throw
+                // or sound a truncated cue.
+                if (track.write(buf, 0, n) != n
+                        || track.getState() != AudioTrack.STATE_INITIALIZED) return;
                 track.play();
-                // Waits for the whole buffer to play, plus 100 ms, before releasing the track.
-                Thread.sleep(n * 1000L / SR + 100);
-                track.release();
-            } catch (Exception ignore) {}
+                // Waits until the track has actually played the whole buffer before releasing it.
+                awaitEnd(track, n);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible instead of swallowing it with the other failures.
+                Thread.currentThread().interrupt();
+            } catch (Exception ignore) {
+            } finally {
+                if (track != null) track.release();
+            }
         }, "earcon").start();
     }
 }
